The profile form base class works out "which list is on screen" in three separate places, each with its own copy of the comparison against the private list: the user-type switch, the key lookup and the data check. The user-type switch also repeats the swap-and-refresh block once per branch. The view creation builds the two lists and calls populateData in both branches, the body of the first branch is not indented, and the click handler is buried in an anonymous class. Please consolidate this logic so there is one place that decides the current list. Behaviour must stay exactly the same.

The class keeps two alternative field lists, mListPrivato and mListAzienda, behind one adapter, and several methods need to know which of the two is bound right now. Today changedUserType, findElementWithKeyForCurrentList and checkData each answer that with their own expression built on adapter.getValues().equals(...). Two of them compare against mListPrivato and fall back to mListAzienda. changedUserType compares against whichever list is not the target. That is three spellings of one rule. A subclass author who wants to change how the bound list is identified has to find and change all of them.

The point to keep in mind is that the comparison uses equals and not reference identity. For ArrayList that means equal contents. If both lists ever hold equal elements, for example when both are still empty, the check that picks the current list reports the private list, whatever the adapter actually holds. I do not want to change that quietly here, so every new expression keeps the same equals call with the same receiver and the same argument. The cleanup only moves the rule into one private method, getCurrentList, which returns mListPrivato when adapter.getValues().equals(mListPrivato) holds and mListAzienda otherwise. findElementWithKeyForCurrentList becomes a single call, findElementWithKey(getCurrentList(), key). checkData becomes checkData(getCurrentList()). Both produce exactly the list the old ternary and the old if/else produced.

changedUserType is the one place where I cannot simply reuse getCurrentList. The current code's test is "is the other list bound?", not "which list is bound?", and those two questions can disagree when the contents are equal. Take the case where both lists are empty and the adapter holds mListPrivato, and type 0 comes in. The old code asks adapter.getValues().equals(mListAzienda). That is true, so it calls setNewValues(mListPrivato) and notifyDataSetChanged. If I rewrote this as "if getCurrentList() != target", the current list would come back as mListPrivato, matching the target, and no refresh would happen. That changes behaviour. So I keep the old test shape and only remove the duplicated branch. A boolean privato is set from type.intValue() == 0. A shown list is mListPrivato when privato, else mListAzienda. A hidden list is the opposite. Then one block runs: if adapter.getValues().equals(hidden), set shown and notify.

Walking through the two branches of the old code confirms this matches. With type 0 the old code checks equals(mListAzienda) and sets mListPrivato, and the new code has hidden = mListAzienda and shown = mListPrivato. With type 1, or any other value, the old code checks equals(mListPrivato) and sets mListAzienda, and the new code has hidden = mListPrivato and shown = mListAzienda. A null type still throws on intValue() at the same point. The comment that repeating the same type does nothing remains accurate, with the same equals-based caveat it had before.

onCreateView has a different kind of duplication. Both branches assign fresh ArrayLists to mListPrivato and mListAzienda, and both end with populateData(). In the first branch the lists must exist before the adapter is constructed with mListPrivato, and populateData must run after the adapter exists. A subclass's populateData may well touch the adapter, probably through changedUserType or the key lookups. So I create both lists before the rootView == null check and call populateData once after it. Inside the branch the order stays inflate, find the RecyclerView, build the adapter on mListPrivato, set it, subscribe. The only reordering is that the two empty lists are allocated before inflation instead of after. Nothing in between reads them, so that is harmless.

I also indent the body of that branch to match the rest of the file. Today its first level sits at the same depth as the if itself, which makes it easy to misread which statements belong to which branch. The comment in the old else branch says the lists are rebuilt empty and refilled by populateData. Since that now happens on every call, I move it above the allocation and reword it to say both lists are rebuilt regardless of whether the root view is new or reused. The comments about the private list being shown first and the once-per-inflation click subscription still describe the code next to them, so they stay.

The click handler currently captures a local ctx = this and does the hasAction check inside the anonymous Consumer. I move that logic into a private method, onElementClicked(AdapterDataGenericElement model), which calls model.getAction().call(this, model) when model.hasAction() is true. The local variable goes away. Inside a member method, this has the same static type that ctx had, ProfileAdapterDataGenericFragment, so the call resolves the same way. I declare the method as throwing Exception so it fits inside accept, which already declares throws Exception. Whether call actually throws a checked exception does not matter then. I keep the anonymous Consumer rather than switching to a lambda, because the file does not use lambdas anywhere and I would rather stay in its style.

I make getCurrentList and onElementClicked private. Subclasses already have findElementWithKeyForCurrentList and checkData as their entry points. Everything ProfileFragment relies on keeps its name, signature and visibility: findElementWithKeyForCurrentList, checkData, changedUserType, onCreateView and populateData. That covers its casts of the lookup results to AdapterDataTextEdit and the other element types, and its if (checkData()) check.

One oddity is worth recording but is outside the scope of a behaviour-preserving cleanup. When the root view is reused, new list objects are created but the adapter was built around the previous mListPrivato. The adapter therefore probably still holds the old list, and only the equals-based comparison hides that as long as populateData refills the lists identically. The new code keeps this exactly as it is: the adapter is still constructed only inside the rootView == null branch. Fixing it would mean rebinding the adapter on reuse, which is a behaviour change and belongs in its own piece of work.

A concrete example of the lookup: the adapter holds a private list containing a text element with key "Name", and mListAzienda holds a different set of elements. Old code: adapter.getValues().equals(mListPrivato) is true, so findElementWithKey(mListPrivato, "Name") returns that element. New code: getCurrentList() evaluates the same expression, returns mListPrivato, and the same element comes back. For key "Company" on the company list, both versions take the mListAzienda path and return its first value-bearing element with that key, or null if there is none.

Tests should pin the behaviour most likely to break in a refactor like this. With distinct list contents, changedUserType(1) swaps to the company list and triggers one refresh, and a second changedUserType(1) does nothing. With both lists empty and the private list bound, changedUserType(0) still calls setNewValues and refreshes, exactly as before. A reused root view must still end with populateData called exactly once, and a fresh view must get exactly one click subscription. Clicking an element without an action must be ignored, and one with an action must receive the fragment and the element.

The class comment still holds as written: changedUserType swaps the list, lookups and checkData use the bound list, and clicks run the element's action with the fragment. So it needs no change. The comment inside findElementWithKeyForCurrentList about identifying the bound list moves to getCurrentList, where that logic now lives.

@@ -53,64 +53,65 @@
         // Type 0 selects the private list and any other value the company list; the swap and
         // refresh happen only when the other list is shown, so repeating the same type does
         // nothing.
-        if(type.intValue() == 0){ // Cambia il gruppo
-            if(adapter.getValues().equals(mListAzienda)) {
-                adapter.setNewValues(mListPrivato);
-                adapter.notifyDataSetChanged();
-            }
-        }else{
-            if(adapter.getValues().equals(mListPrivato)){
-                adapter.setNewValues(mListAzienda);
-                adapter.notifyDataSetChanged();
-            }
+        boolean privato = type.intValue() == 0; // Cambia il gruppo
+        List<AdapterDataGenericElement> shown = privato ? mListPrivato : mListAzienda;
+        List<AdapterDataGenericElement> hidden = privato ? mListAzienda : mListPrivato;
+        if(adapter.getValues().equals(hidden)){
+            adapter.setNewValues(shown);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     protected AdapterDataGenericElementWithValue findElementWithKeyForCurrentList(String key) {
-        // The bound list is identified by comparing with mListPrivato; anything else is treated as
-        // the company list.
-        if(adapter.getValues().equals(mListPrivato))
-            return findElementWithKey(mListPrivato, key);
-        else
-            return findElementWithKey(mListAzienda, key);
+        return findElementWithKey(getCurrentList(), key);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
-        rootView = inflater.inflate(R.layout.fragment_signup, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.list);
+        // Both lists are rebuilt empty on every call, whether the root view is new or reused,
+        // and are refilled by populateData below.
         mListPrivato = new ArrayList<>();
         mListAzienda = new ArrayList<>();
-        // The private list is shown first.
-        adapter = new AdapterDataGenericElementAdapter(mListPrivato);
-        recyclerView.setAdapter(adapter);
-        ProfileAdapterDataGenericFragment ctx = this;
-        // The click subscription is made once per inflated view, and an element without an action
-        // ignores the click.
-        adapter.getPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
-            @Override
-            public void accept(AdapterDataGenericElement model) throws Exception {
-                if(model.hasAction()){
-                    model.getAction().call(ctx, model);
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.fragment_signup, container, false);
+            RecyclerView recyclerView = rootView.findViewById(R.id.list);
+            // The private list is shown first.
+            adapter = new AdapterDataGenericElementAdapter(mListPrivato);
+            recyclerView.setAdapter(adapter);
+            // The click subscription is made once per inflated view.
+            adapter.getPositionClicks().subscribe(new Consumer<AdapterDataGenericElement>() {
+                @Override
+                public void accept(AdapterDataGenericElement model) throws Exception {
+                    onElementClicked(model);
                 }
-            }
-        });
+            });
+        }
         populateData();
-        }else{
-            // The root view is reused here, so the lists are rebuilt empty and refilled by
-            // populateData.
-            mListPrivato = new ArrayList<>();
-            mListAzienda = new ArrayList<>();
-            populateData();
-        }
         
         return rootView;
     }
 
     protected boolean checkData(){
-        return checkData(adapter.getValues().equals(mListPrivato)?mListPrivato:mListAzienda);
+        return checkData(getCurrentList());
+    }
+
+    /**
+     * The list bound to the adapter, identified by comparing with mListPrivato; anything else is
+     * treated as the company list.
+     */
+    private List<AdapterDataGenericElement> getCurrentList() {
+        return adapter.getValues().equals(mListPrivato) ? mListPrivato : mListAzienda;
+    }
+
+    /**
+     * Runs the action of a clicked element with this fragment; an element without an action
+     * ignores the click.
+     */
+    private void onElementClicked(AdapterDataGenericElement model) throws Exception {
+        if(model.hasAction()){
+            model.getAction().call(this, model);
+        }
     }
 
     /**
